A caller of authenticate cannot tell whether a scan was actually requested. Below API 23, without a usable fingerprint manager, or while an earlier attempt is pending on the guarded models, the callback never fires. Callers should learn this immediately, so they can avoid waiting indefinitely.

authenticate is void and has several quiet exits. It does its work only when SDK_INT is at least M, and then only when getFingerprintManager gives something non-null. On the two guarded models it also skips the scan while pixel6Attempted is true. In each of these cases the method simply ends and the callback is never called, so from outside it looks exactly like a scan waiting for a finger. The caller probably has a prompt on screen by then and nothing to tell it to give up.

I want the method to answer with a boolean: true once the request has been passed to the platform FingerprintManager, false otherwise. The other obvious route is to report the skipped cases through the callback as an error. That would mean inventing an error code and text, and existing callers would start receiving events they do not get today. A return value leaves the callback contract alone. The helper in this package calls authenticate as a plain statement, so it still compiles and behaves as before until it chooses to look at the answer.

True must not be read as success. The framework call only starts the request, and its outcome still arrives through the callback, so the Javadoc has to say that. If the framework call throws, the exception propagates as it does now, because nothing in authenticate catches it. The comment saying later calls return silently also needs correcting, since they will now return false.

Take API 22: today the call ends with no signal at all; with the change it returns false. Take a guarded model with pixel6Attempted already true: today the second call is indistinguishable from the first, while afterwards the first gives true and the second false. A test should pin down both of those, plus true on an ordinary model with a manager present, and check that the callback stays untouched whenever the answer is false.

@@ -136,15 +136,23 @@
         }
     }
 
+    /**
+     * Asks the platform to start a scan.
+     *
+     * @return true if the request was passed to the FingerprintManager, whose outcome then arrives
+     * through the callback; false if no scan was requested, in which case the callback never
+     * fires.
+     */
     @SuppressLint("InlinedApi")
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
-    public void authenticate(
+    public boolean authenticate(
             @Nullable CryptoObject crypto,
             int flags,
             @Nullable CancellationSignal cancel,
             @NonNull AuthenticationCallback callback,
             @Nullable Handler handler) {
-        // Below API 23 this returns without ever calling the callback.
+        boolean isScanRequested = false;
+        // Below API 23 this returns false without ever calling the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final FingerprintManager fingerprintManager = getFingerprintManager(context);
             if (fingerprintManager != null) {
@@ -153,8 +161,8 @@
                 // path.
                 if (deviceModel.equalsIgnoreCase("Pixel 6")
                         || deviceModel.equalsIgnoreCase("Pixel 6 XL")) {
-                    // While a Pixel 6 attempt is pending, later calls return silently and their
-                    // callbacks never fire.
+                    // While an attempt is pending on these models, later calls return false and
+                    // their callbacks never fire.
                     if (!pixel6Attempted) {
                         setPixel6Attempted(true);
                         // The androidx signal's backing object is passed as the framework signal;
@@ -165,6 +173,7 @@
                                 flags,
                                 wrapCallback(callback),
                                 handler);
+                        isScanRequested = true;
                     }
                 } else {
                     fingerprintManager.authenticate(
@@ -173,9 +182,11 @@
                             flags,
                             wrapCallback(callback),
                             handler);
+                    isScanRequested = true;
                 }
             }
         }
+        return isScanRequested;
     }
 
     /**
